When an app or shortcut opens fine but recording its usage then fails, the launcher treats the launch itself as failed, so the user can get an activity-not-found message or a search for something already open. Such a recording failure should only be logged.

In startAppShortcut the call to onTrackUsage sits inside the same try as the launch, and the catch takes any Exception. The comment there says what follows: search opens when the item has no fallback and a view exists, otherwise the activity-not-found toast appears. That is right for a failed launch, but the catch cannot tell a failed launch from failed bookkeeping after a good one. The branch of startIntentShortcut that uses launchIntents has the same shape: tracking is the last statement in a try whose SecurityException handler is, by its own comment, meant for the call intent.

The two concerns need separating. Moving onTrackUsage below each try would do that, but a tracking exception would then escape to whoever handled the tap, probably crashing the launcher over a statistics problem. It would also need an early return or a flag in every catch. I prefer a small private helper that calls onTrackUsage, catches Exception and passes it to logFailure. Its call can stay where tracking is now, so it still runs only once the launch has returned, and a launch that throws still skips it and reaches the existing handlers.

Take a ComponentKey without a fallback, tapped with a view, whose launch returns normally while onTrackUsage throws IllegalStateException. At present the catch runs and search opens over the app that has just started. With the helper the exception is logged and the method ends quietly. If the launch itself throws ActivityNotFoundException, both versions skip tracking and open search.

Work that onTrackUsage hands to settings.scope.launch fails inside that coroutine, so neither the old catch nor the helper deals with it, and I leave it alone. The comment on startAppShortcut promises that a tracking error reaches the fallback, so it has to change too. A test should make tracking throw after a successful launch and check that neither search nor a toast appears, do the same for an intent shortcut throwing SecurityException from tracking, and confirm that a failing launch still gets its fallback and is never tracked.

@@ -316,9 +316,21 @@
     }
 
     /**
+     * Records usage for an item that has already been launched. A failure here is only logged, so
+     * the callers' launch error handling never mistakes it for a failed launch.
+     */
+    private fun trackLaunchedItem(item: Bridge, binder: BaseBinder) {
+        try {
+            onTrackUsage(item, binder)
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    /**
      * Activity intents get source bounds and start directly; other keys go through
-     * shortcutLauncher.delegate. onTrackUsage runs inside the try, so it runs only after the
-     * launch returns, and if it throws it also reaches the fallback below.
+     * shortcutLauncher.delegate. Usage is recorded only after the launch returns, and a failure
+     * to record it does not reach the fallback below.
      */
     override fun startAppShortcut(item: ComponentKey, view: View?, binder: BaseBinder, options: Bundle?) {
         try {
@@ -329,7 +341,7 @@
                 shortcutLauncher.delegate.launch(item, view?.bounds, options)
             }
 
-            onTrackUsage(item, binder)
+            trackLaunchedItem(item, binder)
         } catch (e: Exception) {
             // Search opens only when the item has no fallback and a view exists; otherwise the
             // activity-not-found toast is shown.
@@ -379,7 +391,7 @@
                         IntentLauncher.launchIntents(context, shortcut.intents, options)
                     }
 
-                    onTrackUsage(shortcut, binder)
+                    trackLaunchedItem(shortcut, binder)
                 } catch (e: SecurityException) {
 
                     // This is for the call intent, which can throw a security exception if not permission is granted
